Banned item ids are only cleaned up when a client receives a sync. The server stores whatever the sender typed, apart from collapsing exact duplicates. Neither side treats an id without a namespace as a vanilla item. A user who enters " Stone " or "stone" in the settings gets an entry that never matches the item "minecraft:stone". Both sides should clean ids the same way: drop blanks, trim, lowercase, and give a bare id (or one with an empty namespace, like ":stone") the "minecraft" namespace. The server should then store and rebroadcast only cleaned ids.

Today the packet carries the enabled flag and a list of id strings. The two receiving sides treat those strings very differently. On the server, `handle` only copies `pkt.bannedIds` into a `HashSet` and passes it to `FeaturesConfig.setBannedItemIds`. On the client, `Client.apply` drops null and blank ids and trims and lowercases the rest before assigning `FeaturesConfig.bannedItemIds`. The header comment describes this accurately: the client "normalizes the ids on the way in", and the server does not.

That split is the cause of the problem. The server is the side that matters for actually removing items, and it keeps the raw text. Unless `setBannedItemIds` cleans the ids itself, which I would still have to check, " Stone " is stored with its spaces and capital. The rebroadcast that follows comes from `current()`, which reads `FeaturesConfig.bannedItemIdList()`, so it probably carries those raw strings to every client. Each client then cleans them, so client and server can disagree about the very same list.

The second gap is that neither side handles a bare path. Players naturally type "stone" rather than "minecraft:stone". Even the client's cleaning keeps "stone" as "stone", which will never equal a registry key. Vanilla resource-location parsing treats a missing namespace, and also an empty one as in ":stone", as "minecraft". Mirroring that rule is the least surprising behaviour.

I want one normalization routine shared by both directions, so the two branches cannot drift apart again. It takes the ids collection, skips null and blank entries, and trims and lowercases the rest with the same `toLowerCase()` call the client already uses. An id with no colon becomes "minecraft:" plus the id, and an id starting with a colon gets "minecraft" put in front. The result goes into a `HashSet`, which also collapses ids that only become equal after cleaning. A single-id helper returns null for "nothing to keep", which keeps the loop trivial. The default namespace lives in a private constant instead of being spelled twice.

I considered leaving the server alone and only extending the client loop. That would keep the stored server list wrong, and the server is what enforces the ban. I also considered cleaning ids in the constructor or in `decode`. That would change what `current()` snapshots and what the screen's outgoing packet holds before it ever reaches the server. Doing it at the point where each side applies the data leaves the wire format untouched. Encode and decode still write and read the flag, the count, then the ids, so nothing that depends on the channel layout is affected.

On the server branch, the routine's result is still wrapped in `new HashSet<>(...)` before it reaches the setter. I don't know the exact parameter type of `setBannedItemIds`, and the setter previously always received a fresh `HashSet`, so the copy keeps that contract. The comment about the copy collapsing duplicates has to be reworded, because the collapsing now happens inside the routine. The call to `ItemRemoverEvents.onConfigChanged` still comes after both setters, so it sees the cleaned list. The `current()` rebroadcast then probably goes out in canonical form.

On the client, `Client.apply` shrinks to two assignments. Its comment about writing fields directly stays true and gains a note that the ids get the same cleaning as on the server. The routine is a private static on the outer class, and the nested `Client` class can call it. No client-only type is involved, so the isolation of `Client` from the server is unaffected. `Set` and `HashSet` remain in use, and `Collection` needs a new import for the routine's parameter.

Two examples show the difference. Take a client receiving the list " Mod:Ore ", "minecraft:stone", " ". Today that gives {"mod:ore", "minecraft:stone"}, and afterwards it gives exactly the same set, because every surviving id already has a namespace. Now take a server receiving the list " Stone " from a player who passes `canEdit`. Today the setter is handed {" Stone "}, unless it cleans ids itself. Afterwards it is handed {"minecraft:stone"}, and the broadcast snapshot should carry that string.

Some edge cases are worth listing. An id like "mod:" keeps its empty path and is stored as "mod:"; I am not inventing a rule for it, since it is as useless before as after. An id with several colons is kept as typed after trimming and lowercasing, with only its first colon considered. The input " " is dropped, as the client already did before. The inputs "Stone" and "minecraft:stone" now collapse into one entry instead of two. The ids read by `decode` are never null, so on the server the null check only matters for packets built in-process. Tests construct packets directly like that, and there the behaviour is defined.

Tests should pin down several things. A server test should send " Stone " and assert that the stored set and the rebroadcast list hold "minecraft:stone". A client test should check that ":dirt" and "DIRT" both end up as "minecraft:dirt" and count as one entry. The existing mixed-list case should still yield the two ids it yields today. The settings-screen test that counts received packets should be unaffected, because the number of packets sent and rebroadcast does not change.

Finally, the header comment at the top of the file describes normalization as a client-only step, and the class Javadoc does not mention normalization at all. I will update both: the server normalizes before storing, the client applies the same normalization, and bare ids gain the "minecraft" namespace. The encode/decode ordering note stays as it is, because the wire order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the Item Remover's enabled flag and banned item ids in both directions. On the server
- * the sender must pass ItemRemover.canEdit; the values are then stored, ItemRemoverEvents is told,
- * and a fresh current() snapshot is sent to every player. A client that receives it writes the
- * FeaturesConfig fields directly and normalizes the ids on the way in. encode and decode must keep
+ * the sender must pass ItemRemover.canEdit; the ids are then normalized and the values stored,
+ * ItemRemoverEvents is told, and a fresh current() snapshot is sent to every player. A client that
+ * receives it writes the FeaturesConfig fields directly after the same normalization, in which an
+ * id without a namespace gains the "minecraft" one. encode and decode must keep
  * the same order: flag, count, then that many ids.
  */
 package yblk.features.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * Whole-config sync for the Item Remover. A server-accepted change is rebroadcast
- * to every client; clients apply the snapshot directly.
+ * to every client; clients apply the snapshot directly. Both sides normalize the ids the same way,
+ * so the server stores and rebroadcasts only canonical ids.
  */
 public class ItemRemoverConfigPacket {
     private final boolean enabled;
@@ -41,6 +44,34 @@
     /** Snapshot of the current effective config. */
     public static ItemRemoverConfigPacket current() {
         return new ItemRemoverConfigPacket(FeaturesConfig.itemRemoverEnabled, FeaturesConfig.bannedItemIdList());
+    }
+
+    /** Namespace assumed for ids typed without one, matching how vanilla reads bare ids. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Normalizes banned ids the same way on both sides: null and blank ids are dropped, the rest
+     * are trimmed and lowercased, and an id without a namespace gets the default one, so " Stone "
+     * and "minecraft:stone" end up as the same entry.
+     */
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null) set.add(normalized);
+        }
+        return set;
+    }
+
+    /** Returns the normalized form of one id, or null when there is nothing to keep. */
+    private static String normalizeId(String id) {
+        if (id == null || id.isBlank()) return null;
+        String trimmed = id.trim().toLowerCase();
+        int colon = trimmed.indexOf(':');
+        // No separator, or an empty namespace as in ":stone", means the default namespace.
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + trimmed;
+        if (colon == 0) return DEFAULT_NAMESPACE + trimmed;
+        return trimmed;
     }
 
     public static void encode(ItemRemoverConfigPacket pkt, FriendlyByteBuf buf) {
@@ -67,8 +98,9 @@
                 ServerPlayer sender = context.getSender();
                 if (sender == null || !ItemRemover.canEdit(sender)) return;
                 FeaturesConfig.setItemRemoverEnabled(pkt.enabled);
-                // Copying into a HashSet collapses duplicate ids in the packet to a single entry.
-                FeaturesConfig.setBannedItemIds(new HashSet<>(pkt.bannedIds));
+                // normalizeIds trims, lowercases and namespaces every id and collapses duplicates;
+                // the copy keeps handing the setter a fresh HashSet as before.
+                FeaturesConfig.setBannedItemIds(new HashSet<>(normalizeIds(pkt.bannedIds)));
                 // Called after both setters, so the event handler sees the new flag and list.
                 ItemRemoverEvents.onConfigChanged(sender.f_8924_);
                 // Rebroadcast the canonical config to everyone.
@@ -87,15 +119,10 @@
     private static final class Client {
         private static void apply(ItemRemoverConfigPacket pkt) {
             // Writes the fields directly, unlike the server branch, which goes through the
-            // FeaturesConfig setters.
+            // FeaturesConfig setters. The ids get the same normalization as on the server, so
+            // " Minecraft:Dirt " and "dirt" are both stored as "minecraft:dirt".
             FeaturesConfig.itemRemoverEnabled = pkt.enabled;
-            Set<String> set = new HashSet<>();
-            for (String id : pkt.bannedIds) {
-                // Null and blank ids are dropped and the others are trimmed and lowercased, so "
-                // Minecraft:Dirt " is stored as "minecraft:dirt".
-                if (id != null && !id.isBlank()) set.add(id.trim().toLowerCase());
-            }
-            FeaturesConfig.bannedItemIds = set;
+            FeaturesConfig.bannedItemIds = normalizeIds(pkt.bannedIds);
         }
     }
 }
